A node in the live-watch tree can only be looked up by its GDB variable name, and that name is cleared by reset and is usually different after the expression is bound again in a new session. So there is no stable way to say "the same node" across a rebuild, for example to restore which nodes were expanded or selected. Lookup by the user-visible expression texts from the root down is wanted.

Today the only lookup is findExpression. It compares the path first against this node's gdbVarName, then cuts the path at each dot and matches children through findChild. findChild compares each child's full GDB name, or, for large array expressions, computes a block and a position from the path's last number. All of that depends on GDB's naming. reset empties gdbVarName and clears the children, and after re-binding the root usually gets a fresh object name. Take a root with text "myStruct" that was "var1", with children "a" at "var1.a" and "b" at "var1.a.b". If the rebuilt root is "var7", findExpression("var1.a.b") neither equals nor starts with "var7", so it returns null. Nothing else in the tree is stable enough to find the old node again.

The text given to the constructor survives reset and is what the user sees, so it is the natural key. I want two public methods. One collects the expression texts from the root down to a node by following parent links. The other walks down from a node and matches one child per text by getExpression. In the example, the path taken before the rebuild is [myStruct, a, b]. Searched from the new root, it matches the root, then child "a", then "b", whatever GDB names they now carry. A path that doesn't exist, such as [myStruct, c], returns null just as findExpression does on a miss.

I keep the texts as a list and don't join them with PATH_SEPARATOR. Expression text is free-form, and a root watch like "s.a" or a cast can contain dots, so a joined string could not be split back reliably. That is the trap the dotted GDB path avoids only because GDB controls those names. I also leave findChild and findExpression as they are. Callers depend on their behaviour for change notifications, and array blocks need no special case here: an ArrayBlock is an ordinary child with its own text, so the text walk passes through it like any other level.

Edge cases. getExpression may be null, and the view already guards against that, so comparisons go through Objects.equals. An empty list, or a first text that doesn't equal this node's text, gives null. If two siblings share a text, the first in child order wins, which matches the first-match rule of the linear scan in findChild. The text path has to be captured before reset, because reset drops both the parent link and the children. This needs imports for List and Objects.

A test should build a three-level tree and check several things. The text path of the leaf is [myStruct, a, b]. Searching it from the root returns the leaf. After reset and a rebuild with different GDB names, the same list still finds the new leaf. A wrong first element or a missing middle text gives null. A root text containing a dot is matched as one element.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class Expression {
 
@@ -219,4 +221,42 @@
 		return found;
 	}
 
+	/**
+	 * Returns the expression texts from the root of the tree down to this node. Unlike the GDB
+	 * name, these texts survive reset, so the list can locate the same node again in a rebuilt
+	 * tree. It must be taken before reset, which drops the parent link.
+	 */
+	public ArrayList<String> getExpressionTextPath() {
+		ArrayList<String> texts = new ArrayList<>();
+		for (Expression node = this; node != null; node = node.getParent()) {
+			texts.add(0, node.getExpression());
+		}
+		return texts;
+	}
+
+	/**
+	 * Walks down from this node, matching one child per text by its expression text. The first
+	 * text must match this node itself. Returns null when any step has no match.
+	 */
+	public Expression findExpressionByText(List<String> texts) {
+		if (texts.isEmpty() || !Objects.equals(texts.get(0), expression)) {
+			return null;
+		}
+		Expression found = this;
+		for (int i = 1; i < texts.size(); i++) {
+			Expression next = null;
+			for (Expression child : found.getExpressions()) {
+				if (Objects.equals(child.getExpression(), texts.get(i))) {
+					next = child;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			found = next;
+		}
+		return found;
+	}
+
 }
